The tool tests here check each tool mostly on its own. Each one sits at a fixed spot in a short conversation. Nothing shows that a conversation holding several tools gives each tool the same output it would give alone. Nothing shows that the order of calls, a repeated call, or an earlier rejected PuppetDB query leaves later answers alone. The shared helper also assumes, without checking, that each message gets exactly one answer. If that slips, outputs would be compared against the wrong messages. Multi-turn conversations need direct coverage, and the helper should fail loudly when answers and messages stop lining up.

The helper `ask` opens a conversation with the first message. It keeps the ASSISTANT messages of that conversation as the first answers, then sends the remaining messages with `sendMessage` and appends each returned answer. Finally, for every index it checks that `answers.get(i)` has one tool call named after the first word of `messages[i]`. The comment above the filter says the opening answer is the only ASSISTANT message in the new conversation. Nothing asserts that.

If `createConversation` ever returned two assistant messages, the list would be off by one. Every later check would then compare a message with its neighbour's answer. Sometimes that would pass by accident, because two messages in a row can name the same tool. When it fails, it fails with a confusing tool-name mismatch instead of a count mismatch. The final size is not checked either. A missing answer would show up as an index error in the loop rather than as a plain "expected 3, got 2".

I want two cheap assertions. The first says exactly one answer follows the opening message. The second says the answer count equals `messages.length` before the per-index loop runs. Both only tighten the helper. Every existing test that passes today still produces one answer per message, so none of them loosens or changes meaning.

The larger gap is what the tests leave out about conversations. Each test bundles related tools into one conversation, but every tool's output is only checked in the one position it happens to hold. The assistant service keeps a conversation's history and feeds it back to the model. A bug there could plausibly leak one tool's context into the next. Examples would be a request context reused with stale arguments, or a failed call leaving state behind. None of the present cases would notice.

For example, `queriesPuppetDbThroughTheAgent` puts the rejected query last. Nothing after it proves the conversation still works. `readsTheCallerAndOtherUsersAndRoles` asks `getCurrentUser` first, before `getUsers` has run. A listing that influenced the current-user lookup would go unnoticed.

I thought about adding more messages to the existing tests instead of writing new ones. That would blur what each existing test is about, and its comments describe its outputs by index. Shifting indices would mean rewriting checks that are fine as they are. New, focused tests keep the old ones untouched and give each conversational property its own name.

The first new test covers a rejected query followed by other work. It sends the invalid `nodes[certname] { x > 1 }` query, then the valid `nodes[certname, report_timestamp] {}` query, then `getEnvironments`. The first output must still carry "PQL parse error". The second must contain "web01.example.com" and "2026-12-16T09:31:00Z" and get a PQL content part with the exact query text. The third must contain "development". These are the same strings the existing tests already rely on, so I am not guessing at stand-in data. I do not assert anything about a PQL part on the rejected answer, because nothing shows whether one is produced.

The second new test asks `getUsers`, `getRoles`, then `getCurrentUser`. The current-user output must contain "ops@example.com" and not "admin@example.com", even after the full listing has run. The listing itself must still name "admin@example.com" and "guest@example.com". The roles still name "Operators". Under the present tests the only ordering checked is current user first. With the new test, the reverse order is pinned too.

For the rest I want properties that do not need any new knowledge of the data, so I compare outputs with each other. I add a helper that asks each message in a conversation of its own and collects the single output. It simply calls `outputs` once per message, so it inherits all of `ask`'s checks. Every one-message conversation is therefore still verified to name the right tool.

Building it on `outputs` rather than on `createConversation` directly keeps one place that knows how answers are gathered. `TestDb.clean` only runs before each test, so several conversations in one test just sit side by side in the database. That is the normal state of a real user's history anyway.

With that helper, one test asks four messages together and alone and asserts the two lists are equal. The messages are `getTasks` for production, `getJobEvents` for job 13, `getRoles`, and the forge version lookup for `acme/ntp` and `acme-missing`. The forge output is the strictest case. Today it is known only that, as the first message of its own conversation, it equals exactly "Module=acme/ntp, Latest version=3.2.0" followed by the missing-module error line. After the change it must equal that same string when it is the fourth call in a mixed conversation. I also assert the exact string again there, so equality between two wrong outputs cannot pass.

A second test runs `getCurrentUser`, the node vulnerability lookup for web01, `getModules` and `getEnvironments` forward and then reversed. It asserts that `forward.get(i)` equals `backward.get(length - 1 - i)` and labels each failure with the message. I build the reversed array with a plain loop. `List.reversed` would tie the test to a newer Java version, and `Collections.reverse` would need an extra import for one line. Again I keep a couple of content checks: "ops@example.com", "OpenSSL buffer overread" without "Sudo", and "3.0.0-rc1". The comparison therefore cannot succeed with empty outputs.

A third test repeats calls in one conversation, with and without arguments. It asks `getNodeGroups`, the vulnerability lookup for id dd7fe6f7-6ad8-48b2-950b-183c37cf881a, `getNodeGroups` again and the same lookup again. The repeated outputs must be identical and still hold "Web servers" and "Update sudo to 1.9.16". I deliberately avoid service metrics and job listings for the equality checks. Those are the outputs most likely to contain changing values such as queue depths or timestamps, and equality there could be flaky for reasons unrelated to conversations. The patching tools stay out of this work entirely. Their behaviour is already pinned, and I leave it as it is.

Edge cases: every new test sends at least two messages, so the loop over later messages actually runs. The helper for separate conversations also works with a single message. The class comment only describes one message and one tool, so I extend it to say that several messages in a conversation each get their own answer, independent of earlier calls. No other comment becomes false. The comment in `ask` about the opening answer is now backed by an assertion rather than contradicted. No production code and no names used elsewhere change. This is a test class with private helpers, so nothing outside depends on it.

@@ -24,7 +24,8 @@
 
 /**
  * Each message names a tool and its JSON arguments; the LLM stand-in calls it, and the tool reaches
- * the PE services stand-in with the operator's token.
+ * the PE services stand-in with the operator's token. Several messages in one conversation each get
+ * their own answer, and a tool's output does not depend on the calls made before it.
  */
 class InfraAssistantToolsTest {
     /**
@@ -67,10 +68,13 @@
         // answers are added below.
         List<Message> answers = new ArrayList<>(conversation.messages().stream()
                 .filter(m -> m.sender() == Message.MessageSender.ASSISTANT).toList());
+        assertEquals(1, answers.size(), "answers to the opening message");
         // Later messages go to the same conversation in order, adding one answer per message.
         for (int i = 1; i < messages.length; i++) {
             answers.add(service.sendMessage(context, messages[i]));
         }
+        // Every message got exactly one answer, so the indexes below line up with the messages.
+        assertEquals(messages.length, answers.size());
         // answers.get(i) belongs to messages[i]. The tool name is the text before the first space,
         // for example getServiceStatus from getServiceStatus {"service": "puppetdb"}, or the whole
         // message when it has no arguments.
@@ -86,6 +90,15 @@
         // Each answer is checked in ask() to have exactly one tool call, so index 0 is always
         // present here.
         return ask(messages).stream().map(m -> m.toolCalls().get(0).output()).toList();
+    }
+
+    /** The output of each message's tool call, each message asked in a conversation of its own. */
+    private static List<String> outputsAlone(String... messages) {
+        List<String> alone = new ArrayList<>();
+        for (String message : messages) {
+            alone.add(outputs(message).get(0));
+        }
+        return alone;
     }
 
     @Test
@@ -118,6 +131,22 @@
     }
 
     @Test
+    void keepsAnsweringAfterARejectedQuery() {
+        // A PQL parse error is only tool output, so the same conversation goes on to answer a valid
+        // query and then a call of another tool.
+        var answers = ask("""
+                queryPuppetDB {"question": "runPqlQuery {\\"pql\\": \\"nodes[certname] { x > 1 }\\"}"}""", """
+                queryPuppetDB {"question": "runPqlQuery {\\"pql\\": \\"nodes[certname, report_timestamp] {}\\"}"}""",
+                "getEnvironments");
+        assertTrue(answers.get(0).toolCalls().get(0).output().contains("PQL parse error"));
+        String output = answers.get(1).toolCalls().get(0).output();
+        assertTrue(output.contains("web01.example.com") && output.contains("2026-12-16T09:31:00Z"));
+        assertTrue(answers.get(1).messageContents().stream().anyMatch(c -> c.kind() == MessageContent.ContentKind.PQL
+                && c.content().equals(new MessageContent.PqlQuery("nodes[certname, report_timestamp] {}"))));
+        assertTrue(answers.get(2).toolCalls().get(0).output().contains("development"));
+    }
+
+    @Test
     void readsNodeGroupsAndEnvironments() {
         // Tools that take no arguments are named alone, with nothing after the name.
         var out = outputs("getNodeGroups", "getEnvironments");
@@ -134,6 +163,17 @@
         assertFalse(out.get(0).contains("admin@example.com"));
         assertTrue(out.get(1).contains("admin@example.com") && out.get(1).contains("guest@example.com"));
         assertTrue(out.get(2).contains("Operators"));
+    }
+
+    @Test
+    void currentUserStaysTheCallerAfterListingEveryone() {
+        // Listing all users first does not change whose record the current-user tool returns, and
+        // the roles listing in between still names its role.
+        var out = outputs("getUsers", "getRoles", "getCurrentUser");
+        assertTrue(out.get(0).contains("admin@example.com") && out.get(0).contains("guest@example.com"));
+        assertTrue(out.get(1).contains("Operators"));
+        assertTrue(out.get(2).contains("ops@example.com"));
+        assertFalse(out.get(2).contains("admin@example.com"));
     }
 
     @Test
@@ -214,4 +254,49 @@
         assertTrue(out.get(8).contains("Weekly package refresh"));
         assertFalse(out.get(8).contains("Nightly run"));
     }
+
+    @Test
+    void givesTheSameOutputsInOneConversationAsInSeparateOnes() {
+        String[] messages = {"getTasks {\"environment\": \"production\"}", "getJobEvents {\"jobId\": \"13\"}",
+                "getRoles", "getLatestModuleVersionForList {\"list\": [\"acme/ntp\", \"acme-missing\"]}"};
+        var together = outputs(messages);
+        assertEquals(outputsAlone(messages), together);
+        // The forge lookup keeps its exact text even as the last of several calls.
+        assertEquals("Module=acme/ntp, Latest version=3.2.0\nError 'Module 'acme-missing' not found' while "
+                + "processing forge response for module acme-missing", together.get(3));
+    }
+
+    @Test
+    void answersDoNotDependOnTheOrderOfTheConversation() {
+        String[] messages = {"getCurrentUser",
+                "getVulnerabilitiesAffectingNode {\"certname\": \"web01.example.com\"}", "getModules",
+                "getEnvironments"};
+        String[] reversed = new String[messages.length];
+        for (int i = 0; i < messages.length; i++) {
+            reversed[i] = messages[messages.length - 1 - i];
+        }
+        var forward = outputs(messages);
+        var backward = outputs(reversed);
+        for (int i = 0; i < messages.length; i++) {
+            assertEquals(forward.get(i), backward.get(messages.length - 1 - i), messages[i]);
+        }
+        // The outputs still hold their data, so the comparison is not between empty texts.
+        assertTrue(forward.get(0).contains("ops@example.com"));
+        assertTrue(forward.get(1).contains("OpenSSL buffer overread"));
+        assertFalse(forward.get(1).contains("Sudo"));
+        assertTrue(forward.get(2).contains("3.0.0-rc1"));
+    }
+
+    @Test
+    void repeatsACallWithTheSameOutput() {
+        // Asking the same tool twice in one conversation gets the same text, with or without
+        // arguments.
+        var out = outputs("getNodeGroups",
+                "getVulnerabiliy {\"vulnerabilityId\": \"dd7fe6f7-6ad8-48b2-950b-183c37cf881a\"}", "getNodeGroups",
+                "getVulnerabiliy {\"vulnerabilityId\": \"dd7fe6f7-6ad8-48b2-950b-183c37cf881a\"}");
+        assertEquals(out.get(0), out.get(2));
+        assertEquals(out.get(1), out.get(3));
+        assertTrue(out.get(0).contains("Web servers"));
+        assertTrue(out.get(1).contains("Update sudo to 1.9.16"));
+    }
 }
